If the user leaves the result screen while a bonus claim is still waiting for its interstitial, the ad can pop up over whatever they opened next, and the claim can go out with nobody there to see the result. Once the user has left, show no ad and send no claim.

For a bonus claim, the screen loads an interstitial and reacts in an `AdListener`. `onAdLoaded` sets `interstitialShowing` and calls `interstitialAd.show()` without asking whether the activity is still in use. Loading is asynchronous, so the user can leave in the meantime. The comment beside the flag implies that `onStop` finishes the activity when no ad covers it, but finishing does not stop the listener from being called later.

Suppose a special bonus is pending and the user leaves before the ad is ready, so `isFinishing` is true when `onAdLoaded` runs. Under the present lines the flag becomes true and the ad is shown over an unrelated screen. With the check, `onAdLoaded` returns before either step. If the user is still waiting, `isFinishing` is false and the ad is shown as it is today. The check has to come before the flag is set, because the flag should only be true when an ad is really about to appear.

Guarding the ad alone is not enough. `getSatoshiData` is also called from the interstitial listener, probably when loading fails as well as when the ad closes, and it builds the API client unconditionally. A load failure after the user has left would therefore still send a claim, possibly using up a redeem code with no result on screen. I put the second check at the top of `getSatoshiData`, so one condition covers every listener path. The call from `onCreate` should be unaffected, since the activity is not normally finishing at that point. I prefer `isFinishing` to another field, because the activity already tracks this state and a separate flag would have to be kept in step with every exit.

The visible consequence is that leaving early abandons the bonus claim, so the user has to start it again. The comment on `getSatoshiData` promises one request per call, so it needs to mention the exception. Tests should pin down that a load or a load failure after finishing produces neither an ad nor a request, and that an active screen still shows the ad and sends exactly one claim after it closes.

@@ -156,6 +156,12 @@
             interstitialAd.loadAd(AdRequest.Builder().build());
             interstitialAd.adListener = object: AdListener() {
                 override fun onAdLoaded() {
+                    // The ad can finish loading after the user has left this screen; showing it
+                    // then would cover whatever they opened next.
+                    if (isFinishing) {
+                        return
+                    }
+
                     // The flag is set before show() so that onStop, reached when the ad covers
                     // this screen, does not finish the activity.
                     interstitialShowing = true
@@ -550,12 +556,17 @@
     }
 
     /**
-     * Builds an API client from idToken and captchaToken and sends one request per call.
+     * Builds an API client from idToken and captchaToken and sends one request per call, unless
+     * the activity is already finishing, in which case it sends nothing.
      * specialBonus is checked first, so an intent with both flags true sends only the
      * special-bonus request; with both false, the normal claim is sent. It is called from onCreate
-     * or from the interstitial listener.
+     * or from the interstitial listener, which can still fire after the user has left.
      */
     private fun getSatoshiData(){
+        // Nobody would see the result, so the claim is left for the user to start again
+        if (isFinishing) {
+            return
+        }
 
         val api = ServiceGenerator.createServiceWithAuthAndCapcha(SatoshiApi::class.java, idToken, captchaToken);
 
